The permission helper only ever records successes. When a request is refused, the stored flags stay as they were, so a permission revoked in system settings keeps skipping the explanation dialog for good. Each permission's latest outcome should be remembered on its own, refusals included.

Today requestPermissions calls `request(permissions)`, which gives one combined Boolean for the whole array. When it is true, every name is written to PreferenceUtil as true and the callback gets 0. When it is false, the callback gets 1 and nothing is written. checkPermissions then skips its explanation dialog whenever every stored flag is true. A flag that once became true can never go back to false. Take a user who granted storage access earlier and later revoked it in settings. They never see the explanation again and only get the bare system prompt, or nothing at all once the system stops asking. A partial grant is also lost: the permissions that were granted are not recorded either.

RxPermissions already offers `requestEach`, which emits one Permission per name with its own `granted` field. Collecting those with `toList()` gives the whole set in one callback. For each entry I store `permission.name` with `permission.granted`, which resets refused ones to false, and I work out the combined result from the same list. I prefer this to keeping `request` and clearing every flag on refusal. Clearing everything would also wipe permissions the user just granted and would still ignore partial grants. The result codes stay 0 and 1 with their meaning unchanged, so UpdateManager and the settings activities get exactly what they get now.

Example: READ and WRITE external storage, both stored true, and the user now refuses WRITE. Today the callback gets 1, both flags stay true, and the next checkPermissions skips the dialog. With the new code READ is stored true, WRITE is stored false, the callback still gets 1, and the next call shows the "權限申請" dialog. When both are granted, both flags become true and the callback gets 0, the same as before.

The only other change is two imports: the Permission class and java.util.List. A test should pin down three things. A mixed outcome stores per-name values and reports 1. An all-granted outcome reports 0. A refusal after an earlier grant makes checkPermissions show the dialog again.

@@ -12,7 +12,10 @@
 
 import com.ralrara.framework.activity.NyApplication;
 import com.ralrara.framework.widgit.ChoiceUpdateDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,27 +29,23 @@
         RxPermissions rxPermissions =
                 new RxPermissions(NyApplication.getInstance().getTopActivity());
         rxPermissions
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            // All requested permissions are granted
-                            for (int i = 0; i < permissions.length; i++) {
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        for (Permission permission : results) {
+                            // Each permission keeps its own latest outcome, so a refused one is
+                            // reset to false and checkPermissions explains it again next time.
+                            PreferenceUtil.getInstance().put(permission.name,
+                                    permission.granted);
+                            if (!permission.granted) {
+                                allGranted = false;
+                            }
+                        }
 
-                                // RxPermissions emits a single combined result here, so each name
-                                // is marked true only when every permission in the array was
-                                // granted.
-                                PreferenceUtil.getInstance().put(permissions[i],
-                                        true);
-                            }
-
-                            callback.onResult(0);
-
-                        } else {
-
-                            callback.onResult(1);
-                        }
+                        callback.onResult(allGranted ? 0 : 1);
                     }
                 });
     }
